The login-method screen always looks the same. The identification-code button is drawn as the main choice, and the user and car-plate buttons always look secondary, even when someone signs in by plate every day. People who use one of the other modes have to find their button again on every visit.

The screen should remember which mode was picked last and show that button as the main one. The other two should keep the secondary look. The remembered choice must survive app restarts. It should also show as soon as the user comes back to this screen from Login.

The first-run appearance must not change. Login must keep receiving the same loginMode values.

Right now the three buttons get fixed roles in `applyTheme`. `btn_IMEI_login` gets `getButtonBackground()` and keeps whatever text colour the layout gives it. `btn_user_login` and `btn_car_plate_login` each get `getHeaderButtonBackground()` and the accent colour from `getAccentColor()`. Which button looks primary is hard-wired, not chosen by anything. `applyTheme` also runs only once, at the end of `onCreate`. The activity stays on the back stack behind Login, so when the user comes back it is resumed, not recreated, and nothing is restyled.

`onClick` repeats the same three lines for each button and changes only the mode number. Recording the choice in that shape would mean a fourth copied line in every case. I would rather have one table that pairs each button id with its mode: mode 1 for identification code, 2 for user, 3 for car plate, which is exactly what the existing comment on the extra says. Everything can then run off that table. Listener setup, the click handler and the theming each become one loop or one lookup. A small `modeForButton` helper turns a view id into 1, 2 or 3, and returns 0 for anything it does not know. That keeps today's behaviour of ignoring unknown ids.

For storage I use the activity's own private preferences via `getPreferences(MODE_PRIVATE)`, under a new key. Elsewhere in the program, other screens read a "LoginMode" integer from the app-wide preferences and send it to the server as `loginType`. That value probably reflects the mode of a completed login, and servers may depend on it. I don't want to touch it or guess how it is written. A key private to this screen keeps the feature self-contained. It also means a tap that never leads to a successful login still counts as "last picked", which is what this screen is about anyway. The value is written with `apply()` just before Login starts, so the click doesn't block on disk.

Applying the emphasis needs the "primary" text colour. Today the identification-code button never gets `setTextColor` at all, so its colour comes from the layout. I capture that button's `getTextColors()` as a `ColorStateList` in `onCreate`, before any theming. The emphasised button then gets exactly that list back, which keeps pressed and disabled states as well. That needs an import of `android.content.res.ColorStateList`. The non-emphasised buttons keep the accent colour and the header background, as today.

I move the `applyTheme` call from `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` also runs right after the first `onCreate`, so the first display is unchanged. Returning from Login now reflects the button just pressed. The comment that explained the theme call moves with it and now says why it runs on every resume.

Take a fresh install, where nothing is stored. `lastMode()` falls back to 1. Under the new code, the identification-code button gets `getButtonBackground()` and its own captured colours, so it looks as it does now. The user and plate buttons get the header background and accent colour, as they do now. Now suppose the user taps the car-plate button. Today Login starts with `loginMode` 3, and after pressing back the plate button still shows the header background and accent text. Under the new code the same intent with extra 3 is sent, the key holds 3, and on resume the plate button gets the primary background and layout colours. The identification-code and user buttons switch to the header background and accent colour.

Edge cases are few. If a stored number falls outside 1 to the table length, for example after a future change to the table, `lastMode()` clamps it back to 1 instead of leaving no button emphasised. Unknown view ids still start nothing and store nothing. The `activity` field stays and is still the intent context. The extra name and its values are unchanged. The file header comment needs updating, because it now describes how the buttons are styled.

I considered keeping the `switch` and adding a preference write to each case. That would mean three copies of the intent code plus three copies of the save. Theming would also still need a second, separate mapping from mode to button. With the id table, the order of modes lives in one place for clicking, storing and styling.

A test should check three things. Clicking each button starts Login with `loginMode` 1, 2 or 3 and stores the same number. After a resume, exactly one button carries `getButtonBackground()`, and it is the stored mode's button. With empty preferences, the identification-code button is that one and keeps its original text colours. An unknown id passed to `onClick` should start nothing and leave the stored value alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the login-method screen. Each of three buttons opens Login with a loginMode extra of 1, 2
- * or 3, and the screen is styled from App's current style. The activity never calls finish, so it
- * stays on the back stack behind Login.
+ * or 3, and the screen is styled from App's current style. The mode picked last is remembered in
+ * this activity's preferences and its button is shown as the main one on every resume. The
+ * activity never calls finish, so it stays on the back stack behind Login.
  */
 package com.yw.acsh;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,42 +23,68 @@
 	 */
 	private LoginMode activity;
 
+	/**
+	 * Key under which the last chosen login mode is kept in this activity's preferences.
+	 */
+	private static final String KEY_LAST_MODE = "lastLoginMode";
+
+	/**
+	 * Button ids in login-mode order: index 0 is mode 1 (identification code), 1 is mode 2 (user),
+	 * 2 is mode 3 (car plate).
+	 */
+	private static final int[] MODE_BUTTON_IDS = { R.id.btn_IMEI_login, R.id.btn_user_login, R.id.btn_car_plate_login };
+
+	/**
+	 * Text colours the layout gives the identification-code button, used for the emphasised button.
+	 */
+	private ColorStateList defaultTextColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_mode);
 		activity = this;
-		findViewById(R.id.btn_IMEI_login).setOnClickListener(this);
-		findViewById(R.id.btn_user_login).setOnClickListener(this);
-		findViewById(R.id.btn_car_plate_login).setOnClickListener(this);
-		// The theme is applied after the listeners are set; it changes only the backgrounds, the
-		// logo and the text colours.
+		defaultTextColors = ((Button) findViewById(R.id.btn_IMEI_login)).getTextColors();
+		for (int id : MODE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme is applied on every resume so that coming back from Login shows the mode picked
+		// last; it changes only the backgrounds, the logo and the text colours.
 		applyTheme();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Ids that match no button fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.btn_IMEI_login:
-			intent = new Intent(activity, Login.class);
-			intent.putExtra("loginMode", 1);// Mode字段传递登录方式，1为通过识别码登录，2为通过用户登录,3为通过车牌登录
-			startActivity(intent);
-			break;
-		case R.id.btn_user_login:
-			intent = new Intent(activity, Login.class);
-			intent.putExtra("loginMode", 2);
-			startActivity(intent);
-			break;
-		case R.id.btn_car_plate_login:
-			intent = new Intent(activity, Login.class);
-			intent.putExtra("loginMode", 3);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// Ids that match no button give mode 0 and do nothing.
+		int mode = modeForButton(v.getId());
+		if (mode == 0) {
+			return;
 		}
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, mode).apply();
+		Intent intent = new Intent(activity, Login.class);
+		intent.putExtra("loginMode", mode);// Mode字段传递登录方式，1为通过识别码登录，2为通过用户登录,3为通过车牌登录
+		startActivity(intent);
+	}
+
+	// Login mode of a button id, or 0 for an id that is not a mode button.
+	private int modeForButton(int id) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (MODE_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Login mode picked last on this screen; 1 when nothing valid is stored.
+	private int lastMode() {
+		int mode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE, 1);
+		return mode >= 1 && mode <= MODE_BUTTON_IDS.length ? mode : 1;
 	}
 
 	// 应用主题
@@ -65,14 +93,18 @@
 		parentLayout.setBackgroundResource(App.getInstance().getStyle().getLoginDrawable());
 		ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
 		ivLogo.setImageResource(App.getInstance().getStyle().getLogoDrawable());
-		findViewById(R.id.btn_IMEI_login).setBackgroundResource(App.getInstance().getStyle().getButtonBackground());
-		// The user and plate buttons share the header-button background and the accent text
-		// colour, which sets them apart from the identification-code button.
-		findViewById(R.id.btn_user_login).setBackgroundResource(App.getInstance().getStyle().getHeaderButtonBackground());
-		Button btnUserLogin = (Button) findViewById(R.id.btn_user_login);
-		btnUserLogin.setTextColor(getResources().getColor(App.getInstance().getStyle().getAccentColor()));
-		findViewById(R.id.btn_car_plate_login).setBackgroundResource(App.getInstance().getStyle().getHeaderButtonBackground());
-		Button btnCarPlateLogin = (Button) findViewById(R.id.btn_car_plate_login);
-		btnCarPlateLogin.setTextColor(getResources().getColor(App.getInstance().getStyle().getAccentColor()));
+		// The button of the mode picked last gets the main button background and the layout's own
+		// text colours; the others share the header-button background and the accent text colour.
+		int lastMode = lastMode();
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(MODE_BUTTON_IDS[i]);
+			if (i + 1 == lastMode) {
+				button.setBackgroundResource(App.getInstance().getStyle().getButtonBackground());
+				button.setTextColor(defaultTextColors);
+			} else {
+				button.setBackgroundResource(App.getInstance().getStyle().getHeaderButtonBackground());
+				button.setTextColor(getResources().getColor(App.getInstance().getStyle().getAccentColor()));
+			}
+		}
 	}
 }
